Both ways of fetching a page decode the response bytes with the device's default charset and ignore the charset the server declares in Content-Type. A page served as ISO-8859-1, windows-1251 or Shift_JIS comes back with garbled non-ASCII text whenever that declaration differs from the platform default, and downstream parsing then works on corrupted titles and links. Both the POST path and the GET path should honour a declared charset. Responses that declare none, or that name one the platform does not support, should decode exactly as they do today.

Today the POST path, call, hands the response to an anonymous ResponseHandler. The handler pulls the entity into a byte array with EntityUtils.toByteArray and returns new String(bytes, 0, bytes.length). That constructor always uses the platform default charset. The GET path, call2, copies the stream into a ByteArrayOutputStream and returns bo.toString(), which also uses the platform default. Neither path looks at the charset parameter of the Content-Type header, and the inline comments in both places say so.

The effect is easy to show. Take a body made of the four bytes 63 61 66 E9, served as "text/html; charset=ISO-8859-1", on a platform whose default is UTF-8. The lone E9 is not valid UTF-8, so both methods return "caf" followed by the replacement character U+FFFD. The intended result is "café". It also goes the other way. A page declared as UTF-8 is misread on a device whose default is a single-byte charset. The bytes are right, but they are decoded with the wrong table.

I want one shared decoding step that both paths call. It takes the bytes, a length and a charset name that may be null, and tries Charset.forName on the name. If the name is null, or Charset.forName throws (UnsupportedCharsetException and IllegalCharsetNameException are both IllegalArgumentException), it falls back to new String(bytes, 0, length), which is today's behaviour. So an unlabelled or unsupported response decodes exactly as it does now, and only a response with a usable declared charset changes.

For call, the entity already knows its Content-Type, and the HttpClient library the file imports provides EntityUtils.getContentCharSet. That method parses the header elements and returns the charset parameter, or null when there is none. I call it after toByteArray. A null entity then still fails in toByteArray first, just as it does now, so the exception path and the null result from the outer catch do not change.

I considered EntityUtils.toString(entity) instead. But when no charset is declared, that method falls back to ISO-8859-1, which would silently change every unlabelled page that currently decodes with the platform default. The two-argument overload, toString(entity, defaultCharset), has its own problem. When the server names a charset the platform lacks, it throws UnsupportedEncodingException, and call would then return null where it returns text today. My decoding step avoids both regressions.

For call2 there is no library helper for HttpURLConnection. I need a small parser for getContentType(). It splits the value on semicolons and skips the media type. For each parameter it compares the name before the equals sign with "charset", ignoring case and surrounding spaces. It strips one pair of surrounding double quotes from the value and returns null for an empty value or a header without the parameter. That handles "text/html; charset=UTF-8", "text/html;Charset=\"utf-8\"" and a plain "text/html", which gives null and so the old decoding. I read the header after the body has been fully read. That is fine, because getResponseCode has already forced the headers to be parsed.

The size limit in call2 stays a byte limit. The bo.size() <= 1048576 check is unchanged, and the decoding step receives bo.toByteArray() and bo.size(). I add a note to the comment that the limit counts bytes, not characters. With a multi-byte charset, a returned string can now be shorter than the byte count. The test that asserts length 1048576 for a 1,048,576-byte body should still hold, because that body is probably single-byte ASCII filler under any likely label. I still need to check what the test server sends for /size.

Beyond the decoding lines, a few other things change. The file needs an import of java.nio.charset.Charset. The class-level comment at the top says what both methods return and should now state the charset rule. The two inline comments that promise platform-default decoding become false and must be rewritten. Both helpers are private static, and the anonymous handler inside call can reach them as members of the enclosing class. The public fields responseString and text still receive the body whenever execute does not throw, only now correctly decoded. No public signature changes.

The existing checks keep passing. "POST" and "GET" are ASCII and decode the same under any ASCII-compatible charset. The 1,048,577-byte body is still rejected before decoding, and /missing still returns null from the status check. A test should pin down the new behaviour with a body whose bytes decode differently under two charsets. Serving 63 61 66 E9 with charset=ISO-8859-1 should yield "café" from both call and call2. The test should also cover a quoted, mixed-case parameter such as Charset="iso-8859-1", a label naming an unknown charset, and a response with no Content-Type at all. The last two should give the same string as new String(bytes) does on the test platform.

A few edge cases remain. A declared charset can be wrong for the actual bytes. In that case decoding substitutes replacement characters, just as the platform default does today on mismatched input, and never throws. Charset names with stray whitespace are trimmed before lookup. Only the first charset parameter is used if a server sends several.

@@ -2,7 +2,9 @@
  * Fetches the body of a URL as a String in two ways: call sends an empty POST through an Apache
  * HttpClient built by getClient, whose https scheme uses the inner socket factory, and call2 sends
  * a GET through HttpURLConnection with the User-Agent from settings. Both return null instead of
- * throwing when a request fails. call also stores its result in the public fields responseString
+ * throwing when a request fails. Both decode the body with the charset named in the response's
+ * Content-Type, or the platform default when none is named or it is not supported. call also
+ * stores its result in the public fields responseString
  * and text, so those fields keep the body of the last call that did not throw.
  */
 package mitetra.hd.video.downloader.lib;
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -76,9 +79,10 @@
 								throws ClientProtocolException, IOException {
 							HttpEntity entity = response.getEntity();
 							byte[] bytes = EntityUtils.toByteArray(entity);
-							// Decodes with the platform default charset; the charset in the
-							// response's Content-Type is not consulted.
-							return new String(bytes, 0, bytes.length);
+							// Decodes with the charset named in the response's Content-Type,
+							// falling back to the platform default.
+							return decode(bytes, bytes.length,
+									EntityUtils.getContentCharSet(entity));
 						}
 					});
 
@@ -141,13 +145,53 @@
 
 			// responses larger than 1 MB are discarded
 			 if(bo.size() <= 1048576){
-			// Decoded with the platform default charset.
-			return bo.toString();}
+			// Decoded with the charset named in the Content-Type header, falling back to the
+			// platform default; the limit above counts bytes, not characters.
+			return decode(bo.toByteArray(), bo.size(),
+					charsetFromContentType(urlConnection.getContentType()));}
 		 }
 		}catch(Exception e){
 			
 			
 		}return null;
+	}
+
+	/**
+	 * Decodes the first length bytes with the named charset, or with the platform default when
+	 * the name is null, malformed or not supported.
+	 */
+	private static String decode(byte[] bytes, int length, String charsetName) {
+		if (charsetName != null) {
+			try {
+				return new String(bytes, 0, length, Charset.forName(charsetName.trim()));
+			} catch (IllegalArgumentException e) {
+				// unknown or malformed charset name: fall back to the platform default
+			}
+		}
+		return new String(bytes, 0, length);
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value, without quotes, or null when the
+	 * value is null or names no charset.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int p = 1; p < parts.length; p++) {
+			String param = parts[p].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
 	}
 
 	/**
